If the panel's listener is replaced or set to null while a finger is down on a button, the press never ends properly. The old listener has heard 1 but never hears 0, a companion view can stay in its pressed state, and a new listener can get a 0 for a press it never saw. Each reported press should end with exactly one release, sent to the same listener, with the companion view cleared.

The setter only overwrites mButtonClick, while a press lasts from touch-down to lift and depends on that field at both ends. Its own comment says that passing null stops both callbacks and companion updates, and that holds even when a press is halfway through. Whoever received the 1 is forgotten, and nothing records that a button is still held. On a control pad that is an unpleasant state, because a consumer that acts on 1 until it sees 0 probably keeps acting.

Take button 11 held down with listener A. A has received onAction(1, view) and mView11 is in its pressed state. If the listener becomes null and the finger then lifts, A gets nothing and mView11 stays pressed. If the listener becomes B instead, the lift does clear mView11, but the 0 goes to B, which never had a 1. With the new behaviour, both cases clear mView11 and send A its 0 at the moment of the change, before mButtonClick is overwritten. The later lift finds no recorded press and does nothing more.

To do this I keep a list of the buttons whose press has been reported. A single field would not be enough, since two fingers can hold two buttons. Clearing the companion views on every lift regardless of the listener would be smaller, but it would cure only the visual half and leave A without its release. Remembering the listener per press and calling it on the eventual lift would pair the callbacks, but it would also call a listener after its owner has removed it, possibly when that owner is no longer ready for it. Ending the press during the change avoids that. The lift and the setter then need the same steps, companion first and callback second, so they share one helper and the order stays as it is today.

A few edges matter. Setting the same listener again must not interrupt a held button, so the setter compares references first. A listener might call the setter from inside its own callback, so I take each button off the list before reporting it and avoid iterating over a list that may shrink underneath. The press is recorded before onAction(1, view) for the same reason. One further result changes: a finger that goes down before any listener exists and lifts after one is set no longer produces a lone 0. The client sets its listener once, right after adding the created view, so ordinary use is unaffected. The setter can now touch views, so it should be called on the UI thread, as that caller probably does already.

A test should press button 11, set null, and expect A to hold 1 then 0 with the companion cleared, and nothing further on lift. It should repeat this with B and expect B to stay silent until a fresh press. Two held buttons should each give A one 0, and an ordinary press and lift, or a cancel, should still give 1 then 0.

@@ -17,6 +17,9 @@
 
 import com.garvador.padpanel.R;
 import com.garvador.padpanel.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomPanel1 {
 
@@ -112,29 +115,48 @@
                 } else if (view.getId() == R.id.ckxmz13) {
                     ViewUtils.changeState(mView13, true);
                 }
+                mPressedButtons.add(view);
                 mButtonClick.onAction(1, view);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (view.getId() == R.id.ckxmz11){
-                    ViewUtils.changeState(mView11, false);
-                }else if (view.getId() == R.id.ckxmz12){
-                    ViewUtils.changeState(mView12, false);
-                }else if (view.getId() == R.id.ckxmz13){
-                    ViewUtils.changeState(mView13, false);
-                }
-                if (mButtonClick != null && (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    mButtonClick.onAction(0, view);
+                // A press that the current listener never saw has nothing to release.
+                if (mPressedButtons.remove(view)) {
+                    releaseButton(view);
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Clears the button's companion view, if it has one, and then reports the release.
+     */
+    private void releaseButton(View view) {
+        if (view.getId() == R.id.ckxmz11) {
+            ViewUtils.changeState(mView11, false);
+        } else if (view.getId() == R.id.ckxmz12) {
+            ViewUtils.changeState(mView12, false);
+        } else if (view.getId() == R.id.ckxmz13) {
+            ViewUtils.changeState(mView13, false);
+        }
+        mButtonClick.onAction(0, view);
+    }
 
+
+    /**
+     * Buttons whose press was reported to mButtonClick and not yet released.
+     */
+    private final List<View> mPressedButtons = new ArrayList<View>();
     private IReferencePointButtonClick mButtonClick;
     /**
-     * Replaces any earlier listener. Passing null stops both callbacks and companion updates.
+     * Replaces any earlier listener. Buttons still held are first released on the earlier one.
+     * Passing null then stops both callbacks and companion updates.
      */
     public void setReferPointButtonClick(IReferencePointButtonClick iLeftPanelButtonClick) {
+        if (iLeftPanelButtonClick != mButtonClick) {
+            while (!mPressedButtons.isEmpty()) {
+                releaseButton(mPressedButtons.remove(0));
+            }
+        }
         this.mButtonClick = iLeftPanelButtonClick;
     }
 
